The test base can start activities the way the system does, but it cannot start one again. A test therefore cannot check what the app does when a screen is rebuilt after a configuration change such as a rotation. Nor can it check what happens when the system ends the app's process in the background and later brings the screen back from its saved state. Such a test should be able to take an activity it opened and get back its new instance, built from the saved state and the same intent. The process-death case should also start a fresh process and pass the state through a parcel, as the system does.

The base class already models the two moments the system controls: a new app process, which `newProcess` imitates by waiting for leftover background work and resetting the static fields of `DbAdapter` and `LSDownloadManager`, and the start of an activity, which `open` does by building a controller and running `setup`. Each controller goes into the static `opened` list so that `endProcess` can pause it after the test. What the system also does, and what nothing here imitates, is start an existing activity again: after a configuration change, and after it has killed the process of an app sitting in the background. Both are places where an activity's saved state has to carry it, and both are where old Android code of this kind tends to break.

The activity a test holds is a plain `Activity`; tests get it from `open`, `openNext`, `allShows`, `openShow` or `openTab`, never the controller. So the first thing the new feature needs is a way back from the activity to its controller. The `opened` list already holds every controller `open` built, so a small lookup that compares `c.get()` by identity is enough. If the activity was not opened through this class, or its old instance was already replaced, the lookup should fail loudly with an `AssertionError`, the same way `openNext` fails when no activity was started.

Starting the new instance needs a variant of `open` that can hand a saved bundle to the controller. Today `open` calls `setup()`, which runs create, start, resume and visible. The controller's `setup(Bundle)` runs the same steps but passes the bundle to create and also calls `restoreInstanceState`. I keep the public `open(Intent)` exactly as callers use it and move its body into a private method taking the intent and an optional bundle. A null bundle takes the old `setup()` path rather than `setup(null)`. I do not want a fresh start to go through instance-state restoring with a null bundle, because that is not what the system does for a first start. The intent still has to name its component, and the unchecked cast to the caller's type stays as it is.

For the configuration change the sequence is the one the system runs on the old instance: pause, save instance state into a new `Bundle`, stop, destroy. Then a new instance of the same intent is created from that bundle. The process goes on, so nothing static is reset, and background tasks keep running. The old controller leaves `opened` and the new one joins it through the private open. For example, after `openShow(1001)` the list holds the browse controller and the root controller. After recreating the root, it still holds two, and the second now belongs to a new `LSRootActivity` whose intent still carries `destId` 1001. Its state comes from the bundle the first one wrote.

The controller probably offers its own recreation for configuration changes. I prefer to spell out the sequence here so the two cases share one shape and differ only where the system differs. I use `activity.getIntent()` rather than remembering the intent given to `open`, because the system starts the activity again with its current intent, and an activity may have replaced it with `setIntent`.

The process-death case differs in three ways. First, the old instance is paused, saves its state and stops, but is not destroyed; a killed process runs no `onDestroy`. Second, the process really is new, so `newProcess` runs between the two instances. That waits up to 20 s for the old tasks and puts `DbAdapter.mDb` back to null and `LSDownloadManager.lsdl` back to null, exactly as the per-test `@Before` does. Third, the saved state crosses a process boundary, so it must survive a `Parcel`. An in-memory bundle would let an activity read back object references the real system would never deliver. So the bundle is written into a parcel, the position rewound, and read back with the activity's class loader.

Reading a bundle back from a parcel is lazy: the values are unparcelled only when someone first touches them. If a value cannot be read back, that would surface deep inside the new activity's `onCreate` with a confusing trace. Calling `keySet()` on the restored bundle forces the unparcelling right away, so such a failure points at the state handling rather than at the activity. The parcel is recycled in a `finally` block. A value that cannot be written at all already throws from `writeBundle`, which is the right failure for a test to see.

Leaving the old instance undestroyed raises the question of what `endProcess` does with it. It stays out of `opened`, so `endProcess` no longer touches it. That is correct: it was paused before it saved its state. The comment on `endProcess` says pausing is what stops the catalog pages' timed loaders, so that old instance's timed work is already stopped. Had it stayed in the list, `endProcess` would pause it a second time. That would throw and be swallowed, which is harmless but misleading. I note in `endProcess` and on the `opened` field that old instances of recreated activities leave the list.

The process-death method declares `InterruptedException`, because `newProcess` does; tests already declare `throws Exception` on everything that uses `waitFor`, so this costs callers nothing. The configuration-change method throws nothing checked, like `open`.

An edge case is an activity that was already paused or finished by the test itself. `pause` on it would throw, as the comment in `endProcess` says. I let that propagate rather than swallow it. A test that recreates an activity it finished is asking for something the system would not do, and a silent success would hide that.

Another edge case is the tab screens. `LSRootActivity` and `CatalogRootActivity` are tab activities. Their child activities' states are probably saved within the parent's bundle, so the restore should bring them back. The note on `showTab` says Robolectric's tab host does not select a tab by itself, though, so a test may still need to select one after recreation, just as `openShow` does after opening. I leave that to the test rather than guessing a tab.

Nothing that callers do today changes. `open(Intent)` keeps its signature and behaviour: with no saved state it builds and sets up the controller exactly as before, adds it to `opened`, and returns the cast activity. `openNext` and the screen helpers go through it unchanged. The new imports are `Bundle` and `Parcel` from `android.os`, next to the existing `AsyncTask` and `Looper` imports.

A test of the feature should open a show, scroll or change something that the activity saves, recreate it both ways, and check that the new instance is a different object with the same `destId` and the saved state restored. The process-death variant should also show that the database handle was reopened, since `mDb` starts null again. A second check worth pinning is that recreating the old instance a second time fails with the assertion, because it has left `opened`.

Finally, the class comment lists what the host side does: the backend, new processes, starting activities, running the looper. It gains the two ways of starting an activity again, so the summary stays true.

@@ -4,7 +4,9 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -33,13 +35,15 @@
 /**
  * The host's part of running the app under Robolectric, and the base of the tests: starts the backend
  * replacement once for the JVM and points the app at it, starts each test as a new app process, starts
- * activities as the system does, and runs the main looper while the app's background work goes on.
+ * activities as the system does, starts them again from their saved state after a configuration change or
+ * after the system ended the process, and runs the main looper while the app's background work goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
 
 	public static final String URL_PROPERTY = "tv.wizzard.backend.url";
 	public static final int SHOW_DEST_ID = 1001;
+	// The activities open started, which endProcess pauses; the old instance of a recreated activity leaves it.
 	private static final List<ActivityController<?>> opened = new ArrayList<>();
 
 	public static String backend() throws java.io.IOException {
@@ -96,6 +100,8 @@
 	/** The process ends: its activities are paused first, which stops their timed work (the catalog pages' loaders). */
 	@After
 	public void endProcess() {
+		// Old instances of recreated activities are not in the list: they were paused before they saved
+		// their state.
 		for (ActivityController<?> c : opened)
 			try {
 				// Pausing a finished or already paused activity throws; that is ignored.
@@ -116,10 +122,20 @@
 
 	/** Starts the activity an intent names, through create, start and resume. */
 	public static <T extends Activity> T open(Intent intent) {
+		return start(intent, null);
+	}
+
+	/**
+	 * Starts the activity an intent names, as open does, giving it the saved state the system keeps for an
+	 * activity it starts again; with null it starts fresh.
+	 */
+	private static <T extends Activity> T start(Intent intent, Bundle saved) {
 		try {
 			// The intent has to name its component explicitly.
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+			ActivityController<? extends Activity> built = Robolectric.buildActivity(cls, intent);
+			// Setting up with a bundle also restores the instance state, which a fresh start does not do.
+			ActivityController<? extends Activity> c = saved == null ? built.setup() : built.setup(saved);
 			opened.add(c);
 			// An unchecked cast, so the caller's type has to match the started activity.
 			return (T) c.get();
@@ -190,4 +206,63 @@
 	public static void showTab(Activity activity, int index) {
 		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(index);
 	}
+
+	/**
+	 * Starts an opened activity again as the system does after a configuration change such as a rotation:
+	 * the old instance saves its state and is destroyed, and a new one of its intent is created from that
+	 * state. The process, and so the app's static fields and background work, goes on.
+	 */
+	public static <T extends Activity> T recreate(Activity activity) {
+		ActivityController<?> old = controllerOf(activity);
+		Bundle state = new Bundle();
+		old.pause();
+		old.saveInstanceState(state);
+		old.stop();
+		old.destroy();
+		opened.remove(old);
+		// The current intent, as the system uses it, even if the activity replaced the one it started with.
+		return start(activity.getIntent(), state);
+	}
+
+	/**
+	 * Starts an opened activity again as the system does after it ended the app's process in the background:
+	 * the old instance saves its state and stops, the process ends, and a new process creates the activity of
+	 * the same intent from that state, as it comes back through a parcel.
+	 */
+	public static <T extends Activity> T recreateInNewProcess(Activity activity) throws InterruptedException {
+		ActivityController<?> old = controllerOf(activity);
+		Bundle state = new Bundle();
+		old.pause();
+		old.saveInstanceState(state);
+		old.stop();
+		// An ended process destroys none of its activities; the old instance only leaves the list, so that
+		// endProcess does not pause it again.
+		opened.remove(old);
+		newProcess();
+		return start(activity.getIntent(), parceled(state, activity.getClassLoader()));
+	}
+
+	/** The controller that opened this activity. */
+	private static ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> c : opened)
+			if (c.get() == activity)
+				return c;
+		throw new AssertionError("the activity was not opened here, or was recreated already");
+	}
+
+	/** The saved state as it comes back from a parcel, holding only what really crosses to a new process. */
+	private static Bundle parceled(Bundle state, ClassLoader loader) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			Bundle restored = parcel.readBundle(loader);
+			// The values are read lazily; reading them now makes a state that cannot be read back fail
+			// here and not inside the new activity.
+			restored.keySet();
+			return restored;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
